A variantRecordData opening tag that repeats an attribute, such as two name attributes, is accepted today. The later value silently replaces the earlier one, so a malformed document loads with data quietly dropped. XML does not allow an attribute to appear twice in one tag. The parser should reject a repeated attribute with a parse error at the repeated attribute, as it already does for unknown attributes.

The attribute loop in parse runs until '>' comes next. Each pass finds the attribute with the nextTextIs chain, reads the name, '=', the quoted value and the closing quote, then stores the value through the matching setter. Nothing records which attributes have already been read. The comment on the name branch says it outright: a repeated attribute replaces the earlier value. So `<variantRecordData name="A" name="B">` currently yields getName() of "B" and no error. For `discriminant="x" discriminant="y"`, getDiscriminant() is "y". The first value vanishes without a trace, even though the input is not well-formed XML.

The file already has a way to report an attribute that is not allowed at that point. The final else branch calls reader.expectType(62). The loop only runs while '>' is not next, so that call probably always throws a ParseException2 at the offending attribute name. I want a repeated attribute to fail the same way, so both kinds of error look alike to callers. I also want it to fail before any of its tokens are consumed, so the error points at the repeated name. That avoids guessing at what the other ParseException2 constructor arguments mean for a case they were not written for.

I will keep a HashSet of attribute names seen so far in this tag. The file uses raw collection types, so the set will be raw too. A small private static helper takes the reader, the set and the attribute name. If adding the name to the set fails, the helper calls reader.expectType(62). Each branch calls the helper first, before its expectSequence. I considered ten separate boolean flags like hasName, but they would clutter the chain and could drift from the branch names. A helper keeps each branch to one extra line. hasName stays as it is, because the missing-name check after the loop does not depend on the set.

The set holds exact attribute names, so name and nameNotes are tracked separately, and `name="A" nameNotes="1"` still parses as before. Order does not matter. Only a second occurrence of the same name in the same opening tag fails. The set is local to one parse call, so several variantRecordData elements read through VariantRecordDataTypes.addDataType(DataType.parse(reader)) do not interfere with each other. Valid documents give exactly the same DataType as today. The comment about replacement must change to say that repeats are rejected. The helper needs a new import of java.util.HashSet.

Tests should check several things. `name="A" name="B"` must throw from parse rather than returning "B". A repeated notes attribute such as `semanticsNotes="1" semanticsNotes="2"` must throw too. A tag using every attribute once must still parse with all values set. Tags that mix name and nameNotes must parse in either order.

@@ -7,6 +7,7 @@
  */
 package se.zalvivex.omt.xml;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class DataType implements Visitable {
@@ -21,50 +22,61 @@
         DataType data = new DataType();
         reader.expectTag(60, "variantRecordData");
         boolean hasName = false;
+        HashSet seen = new HashSet();
         // Attributes may appear in any order. Each pass takes exactly one attribute, chosen by the
         // if-else chain, until the '>' that ends the opening tag comes next.
         while (!reader.nextTypeIs(62)) {
             if (reader.nextTextIs("name")) {
                 // Every branch consumes the name, '=', the opening quote, the value and the
                 // closing quote, leaving the reader on the next attribute name or '>'. A repeated
-                // attribute replaces the earlier value.
+                // attribute is rejected before any of its tokens are consumed.
+                rejectRepeated(reader, seen, "name");
                 reader.expectSequence("name", 61, 34);
                 data.setName(NameParser.parseName(reader));
                 reader.expectType(34);
                 hasName = true;
             } else if (reader.nextTextIs("nameNotes")) {
+                rejectRepeated(reader, seen, "nameNotes");
                 reader.expectSequence("nameNotes", 61, 34);
                 data.setNameNotes(NotesList.parse(reader));
                 reader.expectType(34);
             } else if (reader.nextTextIs("discriminant")) {
+                rejectRepeated(reader, seen, "discriminant");
                 reader.expectSequence("discriminant", 61, 34);
                 data.setDiscriminant(CdataValue.parse(reader));
                 reader.expectType(34);
             } else if (reader.nextTextIs("discriminantNotes")) {
+                rejectRepeated(reader, seen, "discriminantNotes");
                 reader.expectSequence("discriminantNotes", 61, 34);
                 data.setDiscriminantNotes(NotesList.parse(reader));
                 reader.expectType(34);
             } else if (reader.nextTextIs("dataType")) {
+                rejectRepeated(reader, seen, "dataType");
                 reader.expectSequence("dataType", 61, 34);
                 data.setDataType(CdataValue.parse(reader));
                 reader.expectType(34);
             } else if (reader.nextTextIs("dataTypeNotes")) {
+                rejectRepeated(reader, seen, "dataTypeNotes");
                 reader.expectSequence("dataTypeNotes", 61, 34);
                 data.setDataTypeNotes(NotesList.parse(reader));
                 reader.expectType(34);
             } else if (reader.nextTextIs("encoding")) {
+                rejectRepeated(reader, seen, "encoding");
                 reader.expectSequence("encoding", 61, 34);
                 data.setEncoding(CdataValue.parse(reader));
                 reader.expectType(34);
             } else if (reader.nextTextIs("encodingNotes")) {
+                rejectRepeated(reader, seen, "encodingNotes");
                 reader.expectSequence("encodingNotes", 61, 34);
                 data.setEncodingNotes(NotesList.parse(reader));
                 reader.expectType(34);
             } else if (reader.nextTextIs("semantics")) {
+                rejectRepeated(reader, seen, "semantics");
                 reader.expectSequence("semantics", 61, 34);
                 data.setSemantics(CdataValue.parse(reader));
                 reader.expectType(34);
             } else if (reader.nextTextIs("semanticsNotes")) {
+                rejectRepeated(reader, seen, "semanticsNotes");
                 reader.expectSequence("semanticsNotes", 61, 34);
                 data.setSemanticsNotes(NotesList.parse(reader));
                 reader.expectType(34);
@@ -90,6 +102,18 @@
         return data;
     }
 
+    /**
+     * Records attribute as seen in the current opening tag. A second occurrence fails the same
+     * way as an unknown attribute: the attribute loop only runs while '>' is not next, so
+     * expecting '>' here reports the repeated attribute name.
+     */
+    private static void rejectRepeated(XmlReader reader, HashSet seen, String attribute)
+            throws ParseException2 {
+        if (!seen.add(attribute)) {
+            reader.expectType(62);
+        }
+    }
+
     public void addAlternative(Alternative alternative) {
         // Appends to whatever list getAlternatives returns, so a list installed with
         // setAlternatives receives the additions.
